The stock position by lot shows each lot's validity date, but it says nothing about whether that lot is already expired, or close to expiring, on the position date the user picked. Users have to compare every validity against the cutoff by hand. The only value column multiplies the material's whole balance, so nothing shows what the lot itself is worth.

Each lot row should carry its days to expiry and a situation: expired, or about to expire within a fixed window. It should also carry the lot's own value. The report should receive how many expired lots with stock remain and how much they are worth.

Today getRelatorio builds one Tabela per material and lot row. It fills the validity from the first entry item that the validity query finds for that material and lot. When a date exists, it is turned into the Brazilian display form with Util.parseSqlToBrDate and stored as a plain string. The position date the user typed, this.data, goes only to the two balance functions and to the "Posição até" header. The validity and the position date are never compared. The only link between them is the reader's eye. In a warehouse report broken down by lot, that comparison is the main reason to break the stock down by lot at all.

There is also a value problem. Vl_Total is computed as saldo_total times custo_medio. The comment next to it says plainly that the material's total balance is used and not the lot balance. I do not want to change that column. A test and probably the template's totals already rely on it. Still, it means a lot row has no value of its own, and an "expired stock worth X" figure cannot be built from it. So I keep vl_total exactly as it is and add a separate lot value, saldo_lote times custo_medio, on the bean. With a total of 10, a lot balance of 4 and a cost of 2.5, vl_total stays 25.0 and the new lot value is 10.0.

For the expiry I need real dates, not strings. The position date arrives in day/month/year form. The test passes "05/03/" plus a year, and the dialog probably passes a masked text field in the same form. The validity comes out of Util.parseSqlToBrDate. The existing comment there shows the output as 10/10/2000, so it is probably dd/MM/yyyy too. Parsing the already formatted validity with the same pattern keeps me from guessing the database's SQL date format. I add a small private converterData that uses a non-lenient SimpleDateFormat("dd/MM/yyyy") and returns null for null, blank or malformed text. Non-lenient matters: a lenient parser would turn 31/02 into a March date and mark a lot with the wrong situation.

The position date is parsed once, at the start of getRelatorio, into a dataPosicao field. I parse it there rather than in the constructor because getRelatorio is public and is also called directly by the test, which never goes through exibirRelatorio. If this.data does not parse, dataPosicao is null. Then no lot gets days or a situation. The balance functions still receive the same string as before, so their behaviour does not change.

Inside the branch where the validity is not empty, right after tab.setValidade(data_formatada), I parse data_formatada. When both dates exist, I compute the difference in days. Both dates are local midnights. A daylight-saving change between them makes the millisecond difference an hour short or long, so plain integer division could lose a day. Rounding the difference divided by 86400000.0 avoids that. A negative number of days means expired, and the situation becomes "VENCIDO". Zero up to DIAS_ALERTA_VENCIMENTO, a constant of 30, becomes "A VENCER". Anything later leaves the situation empty.

For example, with the position date 05/03/2024 and a validity of 01/03/2024, dias_vencimento is -4 and the lot reads "VENCIDO". A validity of 20/03/2024 gives 15, which is "A VENCER". A validity of 30/06/2024 gives 117 days and an empty situation. Under the present code all three rows show only their validity text and look identical in kind.

Days to expiry must tell "no validity" apart from "expires on the position date". A primitive int would read 0 in both cases. So dias_vencimento is an Integer and stays null when there is no entry item, no validity or an unparseable date. JRBeanCollectionDataSource handles boxed values without trouble. The situation starts as "" so the template always gets a string, like the validity does. The Tabela javadoc currently says every numeric field is primitive and reads 0.0 when unset. That becomes false, so I reword it to name the one exception.

The summary needs two running figures, lotesVencidos and valorVencido. They are reset at the top of getRelatorio, before the early return for an empty query, so a second run on the same object never adds onto the first. The lot value and the accumulation come after tab.setVl_total. That point is past both saldoMaiorZero filters, so rows dropped by either filter never count.

I count a lot as an expired risk only when it has dias_vencimento below zero and a lot balance above zero. That second condition matters when saldoMaiorZero is false. Rows with a zero or negative lot balance are then kept, and an expired lot that has been fully issued is history, not a problem. Adding a negative lot value would even shrink the expired total. Those rows still show "VENCIDO" on their own line, but they stay out of the summary.

exibirRelatorio reads the two figures after getRelatorio has run. It passes them as "lotes_vencidos", an Integer, and "valor_vencido", a Double, next to the other parameters. JasperFillManager ignores parameters that a template does not declare, so posicao_lote.jasper keeps filling as it does now. The new bean properties are likewise only read when the template declares fields for them. The layout can then show the situation column and the summary when it is updated, and nothing breaks before that.

I considered dropping expired lots from the list behind a new option. That would mean another constructor argument or a setter, and the dialog would have to grow a control for it. It would also hide exactly the rows a user most needs to see. Marking them is the safer default. I also considered making the validity query pick the earliest validity when a lot has several entry items. That changes which date existing rows show, and it is a separate question, so I leave the query alone.

Nothing a current caller gets changes. The constructor signature stays the same, the list order stays the same, the filters behave as before, and vl_total, saldo, saldo_total and validade keep their values. The one visible difference is the extra getters on Tabela and the two extra report parameters. The imports gain java.text.ParseException and java.text.SimpleDateFormat. Date is already imported for the header stamp.

A test should use the existing lot fixture with a position date of 05/03 and pin several things. A lot whose entry validity falls before that date must report "VENCIDO" and a negative day count. A lot within thirty days must report "A VENCER". A lot with no validity must report null days and an empty situation. getVl_lote must equal the lot balance times the average cost, while getVl_total stays what it is today. A malformed date such as "31/02/2024" should leave every situation empty. Calling getRelatorio twice should give the same expired count both times, not double it.

@@ -25,6 +25,8 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +63,22 @@
      * balance is zero or below.
      */
     private boolean saldoMaiorZero;
+
+    /**
+     * Lots whose validity falls within this many days after the position date are marked "A VENCER".
+     */
+    private static final int DIAS_ALERTA_VENCIMENTO = 30;
+    /**
+     * Position date parsed from data by getRelatorio; null when data is not dd/MM/yyyy, in which
+     * case no lot gets days to expiry or a situation.
+     */
+    private Date dataPosicao;
+    /**
+     * Expired lots with a positive lot balance kept by the last getRelatorio run, and the sum of
+     * their lot values.
+     */
+    private int lotesVencidos;
+    private double valorVencido;
 
     /**
      * The dialog's parent is the component when it is a Frame or Dialog, otherwise none; it is
@@ -146,6 +164,9 @@
         // The template receives the date under "data", prefixed with "Posição até ".
         parametros.put("data", "Posição até " + data);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
+        // Expiry summary of the lots listed, filled by getRelatorio above.
+        parametros.put("lotes_vencidos", Integer.valueOf(lotesVencidos));
+        parametros.put("valor_vencido", Double.valueOf(valorVencido));
         
         JasperPrint impressao = null;
         try {
@@ -187,6 +208,10 @@
     public List getRelatorio() {
 
         List lista = new ArrayList();
+        // The expiry summary restarts on every run, even when the query has no rows.
+        lotesVencidos = 0;
+        valorVencido = 0;
+        dataPosicao = converterData(this.data);
 
         EddyDataSource.Query qry = acesso.newQuery(cmd);
         // The progress value is set before incrementing, so it goes from 0 to row count minus 1.
@@ -247,6 +272,16 @@
                         String data_formatada = Util.parseSqlToBrDate(data_sql);
 
                         tab.setValidade(data_formatada);
+
+                        // Days from the position date to the validity; rounding absorbs the hour
+                        // gained or lost when daylight saving changes between the two dates.
+                        Date validade = converterData(data_formatada);
+                        if (validade != null && dataPosicao != null)
+                        {
+                            int dias = (int) Math.round((validade.getTime() - dataPosicao.getTime()) / 86400000.0);
+                            tab.setDias_vencimento(Integer.valueOf(dias));
+                            tab.setSituacao(dias < 0 ? "VENCIDO" : (dias <= DIAS_ALERTA_VENCIMENTO ? "A VENCER" : ""));
+                        }
                     } 
                     else 
                     {
@@ -307,6 +342,17 @@
                 double Vl_Total = ((saldo_total) * custo_medio);
                 
                 tab.setVl_total(Vl_Total);
+
+                // The lot's own value. Example: lot 4 and cost 2.5 give 10.0.
+                double vl_lote = saldo_lote * custo_medio;
+                tab.setVl_lote(vl_lote);
+
+                // Only expired lots that still hold stock enter the summary.
+                if (tab.getDias_vencimento() != null && tab.getDias_vencimento().intValue() < 0 && saldo_lote > 0)
+                {
+                    lotesVencidos++;
+                    valorVencido += vl_lote;
+                }
                 
                 //ESTOQUE
                 String sql3 = "SELECT NOME FROM ESTOQUE WHERE ID_ESTOQUE = " + Global.id_estoque;
@@ -325,10 +371,31 @@
     }
 
     /**
+     * Parses a dd/MM/yyyy date strictly; returns null for a null, empty or malformed text.
+     */
+    private Date converterData(String texto) {
+        if (texto == null || texto.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Row bean read by JRBeanCollectionDataSource through its getters. Property names must match
-     * the template fields, and numeric fields are primitives, so an unset value reads as 0.0.
+     * the template fields. Numeric fields are primitives, so an unset value reads as 0.0, except
+     * dias_vencimento, which stays null when the lot has no usable validity.
      */
     public class Tabela {
+
+        private Integer dias_vencimento;
+        private String situacao = "";
+        private double vl_lote;
 
         private String id_material;
         private String nome;
@@ -443,6 +510,36 @@
         {
             this.saldo_total = saldo_total;
         }
+
+        public Integer getDias_vencimento()
+        {
+            return dias_vencimento;
+        }
+
+        public void setDias_vencimento(Integer dias_vencimento)
+        {
+            this.dias_vencimento = dias_vencimento;
+        }
+
+        public String getSituacao()
+        {
+            return situacao;
+        }
+
+        public void setSituacao(String situacao)
+        {
+            this.situacao = situacao;
+        }
+
+        public double getVl_lote()
+        {
+            return vl_lote;
+        }
+
+        public void setVl_lote(double vl_lote)
+        {
+            this.vl_lote = vl_lote;
+        }
         
     }
 }
